The action that combines a deleted and an added local change works out which selected change is which in two separate places, with the same type-matching loop written out twice. If one copy is adjusted and the other is not, the pair that gets checked could differ from the pair that gets stored. Have that matching rule stated once, with the action enabling and behaving exactly as it does today.

The validation code and the end of selectionChanged each walk the same set of local changes and sort them by isType(4) and isType(2). One loop writes to the locals deletion and addition, the other to the fields changeDeletion and changeAddition; apart from those targets they are identical. Nothing is wrong with the outcome today. The weakness is that the two loops have to agree: the first decides whether a usable pair exists, the second decides which pair is kept, and only careful copying keeps them in step. The meaning of 4 and 2 is also explained beside just one of them.

I want a single private static lookup, findChange, that takes the set and a type and returns the matching change or null. Both places then become two plain assignments. I considered having the validation store the fields itself, but it is a static yes-or-no check, and giving it side effects would blur that. Returning a small pair object would also remove the second search, yet it needs a new type for two values. A lookup by type is the smallest thing that captures the shared rule. The literals 4 and 2 still appear at both call sites; I accept that, keep the comment in selectionChanged and add one beside the validation lookups.

One detail deserves care. The present loops never break, so when several elements match a type, the last one in iteration order wins. An early return inside the lookup would be shorter, but it would make the first match win. I keep the overwrite-and-continue form and say so in the method comment, so the choice does not change for any set. The set is now walked twice per place instead of once, which is irrelevant for a selection this small, and isType is still asked about each type once per element.

Take a set holding a change D for which only isType(4) is true and a change A for which only isType(2) is true. The present loops leave D as the deletion and A as the addition in either iteration order; the two lookups return the same D and A. Now take two changes D1 and D2, iterated in that order, that both match only type 4. The present validation loop ends with deletion as D2 and addition as null, and the null test after it returns false. With the lookups, findChange gives D2 for type 4 and null for type 2, so that test still rejects the selection.

No signature that other code could rely on changes, since the new method is private, and setEnabled(true) still comes after both fields are assigned. A test should pin that a delete and an add are accepted in both orders, that the stored fields hold the matching changes, and that two deletes or two adds leave the action disabled. Such a test probably needs stand-in local changes that also answer the connection and component questions.

@@ -117,16 +117,24 @@
 			return;
 		}
 	    // Type 4 is a deletion, type 2 an addition
-	    for (ILocalChange change : localChanges) {
-	    	if (change.isType(4)) {
-	    		changeDeletion = change;
-	    	}
-	    	if (change.isType(2)) {
-	    		changeAddition = change;
-	    	}
-	    }
+	    changeDeletion = findChange(localChanges, 4);
+	    changeAddition = findChange(localChanges, 2);
     	action.setEnabled(true);
     }
+
+	/**
+	 * Returns the change of the given type, or null when the set holds none. If several changes
+	 * match, the last one in iteration order is returned.
+	 */
+	private static ILocalChange findChange(Set<ILocalChange> localChanges, int type) {
+		ILocalChange result = null;
+		for (ILocalChange change : localChanges) {
+			if (change.isType(type)) {
+				result = change;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * True only for exactly two changes, one of the deletion type and one of the addition type,
@@ -139,16 +147,9 @@
     		return false;
     	
     	//They must be one delete and one add
-    	ILocalChange deletion = null;
-    	ILocalChange addition = null;
-	    for (ILocalChange change : localChanges) {
-	    	if (change.isType(4)) {
-	    		deletion = change;
-	    	}
-	    	if (change.isType(2)) {
-	    		addition = change;
-	    	}
-	    }
+    	//(type 4 is a deletion, type 2 an addition)
+    	ILocalChange deletion = findChange(localChanges, 4);
+    	ILocalChange addition = findChange(localChanges, 2);
 	    if (deletion == null || addition == null) {
 	    	return false;
 	    }
